The non-visual properties of a drawing shape are written with mixed prefixes. The element itself takes whatever prefix the caller passes, but its two children, cNvPr and cNvGrpSpPr, always come out under dsp. Any group shape outside the dsp vocabulary would therefore get children that do not belong to their parent. The children should be written under the same prefix as the element, with output for dsp callers unchanged. The child names are also spelled separately for reading and for writing; state them once, so the two directions cannot drift apart. What is accepted on reading must stay the same.

The write method takes an nsPrefix and uses it for exactly one thing, the call that writes the element's own name. The two calls that follow pass the literal "dsp" for cNvPr and cNvGrpSpPr. The parameter therefore promises something the method only half delivers: a caller can choose the prefix of the parent but not of what sits inside it. The header comment describes the same limitation as if it were the design, since it says the children go back out under the dsp prefix.

This does no harm today as far as I know. GroupShape3 calls writeElement with "dsp" and "nvGrpSpPr", so parent and children happen to agree. The trouble starts with any other prefix. The pair cNvPr and cNvGrpSpPr is not peculiar to dsp: other drawing vocabularies in Office Open XML have group shapes with the same two children, so this is a natural class to reach for there, and the result would be wrong without any error being raised here.

Two inputs show the difference. With writeElement("dsp", writer, "nvGrpSpPr") the present lines pass dsp for the parent and dsp for both children, and the new lines pass exactly the same values. With writeElement("wpg", writer, "nvGrpSpPr") the present lines pass wpg for the parent but still dsp for cNvPr and cNvGrpSpPr. Afterwards all three names receive wpg. The order stays cNvPr first and cNvGrpSpPr second, and the closing endElement call is untouched.

I could add a second write method that takes a separate prefix for the children, and leave the current one alone. I don't want that. The children are part of this element, and I see no case in these lines for giving them a vocabulary of their own. A second method would also keep the misleading one alive. Forwarding the parameter that is already there keeps the signature as it is and gives the dsp caller the same arguments as before.

The other half of the work is the names. Each child name is a literal in the lookup table and again a literal in the write method, and nothing ties the two together. A slip in one of them would mean a shape whose child is read under one name and written under another. I am declaring both names once as constants and using them in the table and in the write calls. The table is called attributeNames although it is only consulted for child elements, so it becomes childNames while I am there; it is private, so no other class can depend on the old name.

The reading switch sits inside an anonymous filter nested in the constructor, where accept receives a reader called x while the body uses the outer variable called reader. I am moving the switch into a private method that takes the reader as its argument, leaving the filter with a single call. That puts the handling of the two names at the top level of the class, beside the write method that emits them. I still hand over the constructor's reader and not x. They are probably the same object, but nothing here depends on finding out, and keeping the same variable means the same reader is consulted as before.

Reading has to accept exactly what it accepts now. Index 0 still creates a NonVisualDrawingProps3, index 1 still creates a GroupShapeLocksElement, both answer true, and anything else answers false. For example, a child called cNvPr goes to index 0 and yields true before and after, while a child called extLst is in neither slot and yields false before and after. A repeated child still replaces the earlier value, because the field is simply assigned again. I keep the lookup through NameIndex and do not compare strings myself, so whatever matching rule it applies continues to apply.

One limitation remains on purpose. The write method dereferences both fields, and its comment already says that a missing child leaves one of them null after reading. That is a separate question about incomplete input, and it would need a decision on what to write in place of the absent child, so I leave both the behaviour and the comment alone. The header comment does have to change, because its mention of a fixed dsp prefix stops being true.

A test should write an empty instance under dsp and under a second prefix, and check that the parent and both direct children carry the prefix that was passed, in the fixed order. A second test should read an element holding both children plus an unknown one and confirm that both parts are filled and the unknown one is refused. Whether elements nested deeper inside the two parts also follow the prefix they are given still has to be checked in those classes.

@@ -1,7 +1,7 @@
 /*
  * Pairs the non-visual drawing properties (cNvPr) with the group shape locks (cNvGrpSpPr) of a
  * shape. Both are filled from child elements or created empty, and written back in that fixed
- * order under the dsp prefix.
+ * order under the same prefix as the element that holds them.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,30 +14,20 @@
     private NonVisualDrawingProps3 nonVisualProps;
     private GroupShapeLocksElement groupProps;
 
-    private static final NameIndex attributeNames = new NameIndex(
-            "cNvPr", // 0
-            "cNvGrpSpPr" // 1
+    // Names of the two child elements, used for reading as well as for writing.
+    private static final String DRAWING_PROPS_NAME = "cNvPr";
+    private static final String GROUP_PROPS_NAME = "cNvGrpSpPr";
+
+    private static final NameIndex childNames = new NameIndex(
+            DRAWING_PROPS_NAME, // 0
+            GROUP_PROPS_NAME // 1
     );
 
     public DrawingShapeNonVisual(XmlReader2 reader) {
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 x) {
-                // A child named in neither slot returns false, and a repeated child replaces the
-                // earlier value.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        nonVisualProps = new NonVisualDrawingProps3(reader);
-                        break;
-
-                    case 1:
-                        groupProps = new GroupShapeLocksElement(reader);
-                        break;
-
-                    default:
-                        return false;
-                }
-                return true;
+                return readNonVisualPart(reader);
             }
         });
     }
@@ -50,14 +40,34 @@
         this.groupProps = new GroupShapeLocksElement();
     }
 
+    /**
+     * Reads the current child element into its field. A child named in neither slot returns
+     * false, and a repeated child replaces the earlier value.
+     */
+    private boolean readNonVisualPart(XmlReader2 reader) {
+        switch (childNames.indexOf(reader.getLocalName())) {
+            case 0:
+                this.nonVisualProps = new NonVisualDrawingProps3(reader);
+                return true;
+
+            case 1:
+                this.groupProps = new GroupShapeLocksElement(reader);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeElement(String nsPrefix, OoxmlUriWriter writer, String name)
     {
         // Both fields are dereferenced here, so each must be non-null; the reading constructor
         // leaves a field null when its child is missing.
         writer.writeAttributeValue(nsPrefix, name, (String) null);
-        this.nonVisualProps.writeElement("dsp", writer, "cNvPr");
-        this.groupProps.writeElement("dsp", writer, "cNvGrpSpPr");
+        // The children belong to the same vocabulary as this element, so they share its prefix.
+        this.nonVisualProps.writeElement(nsPrefix, writer, DRAWING_PROPS_NAME);
+        this.groupProps.writeElement(nsPrefix, writer, GROUP_PROPS_NAME);
         writer.endElement();
     }
 
